Choosing a row in the photographer filter popup saves the value and updates the photographer list, but the popup stays open, unlike the portfolio filter, which closes at once. Callers need a way to have the photographer popup close after a selection, without changing today's default.

In mode 2, turning a switch on in the photographer path (kind not 0) does several things for positions 0 to 3. It saves the key3 value under the sys3 name, reads back sys1 to sys4, sets MyConfig.is0, builds the photographer URL and passes it to photoFragment.setUrl. It then stops. The comment above that switch says so directly: it does not refresh or close the popup. The portfolio path instead calls notifyDataSetChanged and popupWindow.dismiss. So a photographer popup stays on screen after a choice. The row that was on before probably still shows as on, because its switch state is only reset when getView binds it again.

I want this to be an opt-in option. Callers that rely on the popup staying open keep that behaviour, because the flag defaults to false. I also do not want to copy the refresh-and-close lines into each of the four cases. Instead, one check after the photographer switch fires when the flag is on and position is at most 3. Positions above 3 fall through to default and change nothing, so they also leave the popup alone.

For the refresh, I call notifyDataSetChanged on this instance, not on the adapter field. That field is only set through setAdapter. The portfolio path already throws if it is missing, and I do not want the new option to share that trap. The mode-2 adapter is probably given itself through setAdapter anyway, so refreshing this instance has the same effect. popupWindow is used without a guard, as the switch-off branch already does, because mode 2 needs the constructor that sets it. CHANG stays untouched on this path. The comment describing the photographer path has to be corrected so it no longer says the popup is never closed.

Take kind 1 with position 1 switched on. Today key3 becomes "1", MyConfig.is0 becomes 1, the URL ends in "_1_" plus the stored sys4 value and "/p/1/city/17", and the popup stays open. With the flag on, the same URL reaches photoFragment, then the rows rebind so only row 1 shows as on, and the popup closes. With the flag off, the outcome is unchanged. A test should pin three things: the default leaves the popup open, the flag closes it for positions 0 to 3, and the flag has no effect for kind 0.

@@ -284,7 +284,8 @@
 						}else{
 							// The photographer path saves under the sys3 name with the same
 							// position-to-value mapping and sets MyConfig.is0 before building the
-							// URL; it does not refresh or close the popup or set CHANG.
+							// URL; it never sets CHANG, and it refreshes this adapter and closes
+							// the popup only when closing on photographer selection is turned on.
 							switch (position) {
 							case 0:									
 								SharedPreferencesutils.save("key3", "2", context,
@@ -357,6 +358,12 @@
 							default:
 								break;
 							}
+							// Optionally mirror the portfolio path: rebind the rows from
+							// MyConfig.is0 and close the popup after a handled selection.
+							if (dismissOnPhotoSelect && position <= 3) {
+								notifyDataSetChanged();
+								popupWindow.dismiss();
+							}
 						}
 
 					} else {
@@ -427,6 +434,16 @@
 	}
 
 	/**
+	 * Off by default, which keeps the photographer popup open after a selection; when on, a
+	 * photographer selection of rows 0 to 3 refreshes this adapter and closes the popup.
+	 */
+	private boolean dismissOnPhotoSelect = false;
+
+	public void setDismissOnPhotoSelect(boolean dismissOnPhotoSelect) {
+		this.dismissOnPhotoSelect = dismissOnPhotoSelect;
+	}
+
+	/**
 	 * Switches row k on and the others off: the loop sets only the last-bound holder, so k is kept
 	 * in MyConfig.is0 and every row is bound again from it; before the first getView, vh is null
 	 * and this throws.
